When a ToggleLambda receives the wrong kind of argument, the failure says nothing useful. Passing null to a settings switch gives a bare unboxing NullPointerException. Passing the wrong type to any id gives a generic ClassCastException. Neither message says which toggle failed or what it expected. The failures should keep their exception types but name the lambda id, the setting and the expected type, so a miswired callback is easy to trace.

invoke switches on lambdaId and casts its single argument. Id 0 casts to String and relies on Intrinsics.checkNotNullParameter to reject null. Ids 1, 2, 3 and the default branch cast to Boolean and unbox straight into a primitive. A wrong type therefore fails at the cast with the runtime's generic ClassCastException, which names two classes and nothing else. A null in a Boolean branch fails during unboxing with a NullPointerException that the comment in case 1 treats as good enough. Both failures happen before anything is launched, which is correct. The gap is the message. This class is shared by deleteToken in the main content and by the haptic feedback and security callbacks on the settings screen, so a bare cast error does not say which of them was miswired.

I want one check at the top of invoke, before the switch. It looks only at lambdaId and value and throws with a message naming the id, the setting and the expected type. A small lookup turns the id into a setting name, and it mirrors the switch. I could instead wrap each cast in its own check inside every case. That would repeat the same condition five times next to already long launch lines. A single check keeps each case as it is, and the casts then cannot fail.

I keep the exception types. A wrong type still throws ClassCastException and a null Boolean still throws NullPointerException, so anything catching those keeps working. For id 0 I leave null to checkNotNullParameter, so the comment in case 0 stays true. There I reject only a non-null value that is not a String. The lookup maps every id other than 0 to 3 to "haptic feedback", including negatives, because that is where the default branch sends them, as the lambdaId field comment says. The comment in case 1 claims the unboxing is what handles null. That becomes false, so I rewrite it to say the earlier check has already rejected null and non-Boolean values.

Some examples of the new behaviour. A ToggleLambda with id 2 invoked with the String "yes" fails today with a runtime message along the lines of String cannot be cast to Boolean. With the new check it throws ClassCastException "ToggleLambda 2 (biometric) expects a Boolean but got java.lang.String". Id 3 invoked with null now throws NullPointerException "ToggleLambda 3 (copy on tap) expects a Boolean but got null" instead of an unboxing failure. Id 0 invoked with Boolean.TRUE now reports "ToggleLambda 0 (delete token) expects a String id but got java.lang.Boolean". Correct arguments pass the check unchanged, launch the same coroutines and still return Unit.INSTANCE.

Tests should check the exception type and message for each branch with null and with a wrong type. One case should use a negative id to confirm it is named haptic feedback. Another should confirm that id 0 with null still fails through checkNotNullParameter. Tests should also confirm that no coroutine is launched on any of these failures.

@@ -35,6 +35,7 @@
 
     @Override
     public Object invoke(Object value) {
+        checkArgument(value);
         switch (lambdaId) {
             case 0:
                 // Casting to String lets null through, so checkNotNullParameter is what rejects a
@@ -46,8 +47,8 @@
                 break;
 
             case 1: {
-                // Unboxing throws NullPointerException on null, so the Boolean branches need no
-                // separate check; the primitive value is captured by the launched lambda.
+                // checkArgument has already rejected null and non-Boolean values, so unboxing
+                // cannot fail here; the primitive value is captured by the launched lambda.
                 boolean autoRefresh = (Boolean) value;
                 viewModel.getClass();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> AutoRefreshSetterKt.AutoRefreshSetter(viewModel, autoRefresh, c));
@@ -82,4 +83,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Rejects an argument of the wrong type with a message naming the lambda id and what it
+     * expects. A null id for deletion is left to checkNotNullParameter in invoke.
+     */
+    private void checkArgument(Object value) {
+        if (lambdaId == 0) {
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("ToggleLambda 0 (delete token) expects a String id but got " + value.getClass().getName());
+            }
+            return;
+        }
+        if (value == null) {
+            throw new NullPointerException("ToggleLambda " + lambdaId + " (" + settingName() + ") expects a Boolean but got null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("ToggleLambda " + lambdaId + " (" + settingName() + ") expects a Boolean but got " + value.getClass().getName());
+        }
+    }
+
+    private String settingName() {
+        switch (lambdaId) {
+            case 1: return "auto refresh";
+            case 2: return "biometric";
+            case 3: return "copy on tap";
+            default: return "haptic feedback";
+        }
+    }
+
 }
